Downloading the same APK twice does not replace the earlier copy. When a file with the requested name is already in the app's Downloads folder, the system download manager saves the new download under a different name (such as app-1.apk). Anything that later looks for the file by the name it asked for then finds the old APK. Queuing a filename should supersede any earlier download or leftover file of that name, so the new APK lands under exactly that name. Ids of superseded downloads should then report no status, as cleared tasks already do.

Today `downloadApk` builds a `DownloadManager.Request` whose destination comes from `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename)`. It sets the title, description and APK mime type, then calls `enqueue` and returns the id. Nothing checks whether that destination is already taken. The platform download manager does not overwrite an existing file at a file destination. It picks a free name by adding a numeric suffix. So the second download of an update ends up beside the first one rather than in its place.

Here is an example. The first call with filename "app.apk" writes `.../files/Download/app.apk`. If the user triggers the update again later, or the first attempt is retried, the same call is made while app.apk still exists. The manager then stores the new APK under a name such as app-1.apk. The returned id is valid and `queryDownloadStatus` reports 1 when it finishes. But the file at the name the caller chose is still the old one. Code that installs from that name installs the stale APK, and every retry leaves one more copy in the folder. The title shown in the notification still reads "app.apk", which hides the problem.

I want `downloadApk` to clean up before it enqueues. Any download task this app owns whose local file is the target path should be removed through the manager. Any file still sitting at that path should then be deleted directly. After that the manager sees a free destination and uses the exact filename.

I considered just deleting the file before enqueueing. That is not enough on its own. If an earlier task with the same target is still pending or running, it keeps writing to that path, and the two downloads collide. A finished task would also keep a row in the manager pointing at a file that no longer exists. Removing the task through `DownloadManager.remove` cancels it if it is running and deletes its file, so it handles both cases. The direct delete afterwards covers a file with no task behind it, for example when the download history was cleared but the file stayed. I reuse `clearTask` for the removal, so an `IllegalArgumentException` is treated the same way as for any other caller of `clearTask`.

To find the earlier tasks, I query the manager with an unfiltered `DownloadManager.Query`. An app's query returns only its own downloads, so this does not reach other apps' tasks. For each row I read `COLUMN_LOCAL_URI`, parse it with `Uri.parse` and compare its path with the absolute path of the target file. Rows with no local uri are skipped. I collect the matching ids first and remove them after the cursor is closed, so I am not removing rows from the table while iterating a cursor over it. The cursor is closed in a finally block through `IOUtils.close`, the same way `queryDownloadStatus` does it.

The target file is resolved with `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus the filename. This is the same directory `setDestinationInExternalFilesDir` uses, which keeps the two in step. I add a comment at the destination line saying so, because anyone changing one needs to change the other. That lookup returns null when external storage is unavailable. In that case the cleanup does nothing, and `setDestinationInExternalFilesDir` throws its own `IllegalStateException` exactly as it does today. Callers see no new failure mode.

This changes behaviour that a caller can notice, and I state it openly. Queuing a filename now cancels an earlier task that targets the same file, even one still running, and deletes a finished file of that name. An id returned by the earlier `downloadApk` call no longer has a row, so `queryDownloadStatus` on it returns -1. That is what it already returns after `clearTask`. I update the comment in `queryDownloadStatus` to name this second way an id can stop resolving. I also add a sentence to the class header so the replacement rule is documented where the class is described. Calls that use a fresh filename behave exactly as before, apart from one extra query.

The header still says every method gets the manager from the application object. That stays true, because the new cleanup receives the manager that `downloadApk` obtained from `getDownloadManager`. The new helpers are private, and every public signature keeps its name and parameters.

For the example above, the second call with "app.apk" now finds the first task's row and removes it, which deletes app.apk. The direct delete then has nothing left to do, and the enqueued download writes app.apk again. `queryDownloadStatus` on the first id returns -1, and on the new id it runs through 3, 2 and 1 as before. With "other.apk" and nothing on disk, the query finds no matching row, nothing is removed, and the result is the same as today.

Path comparison could miss a match if the manager reported the path through a different mount alias than `getExternalFilesDir`. Both come from the same app-specific directory, so they probably agree. Even if they did not, the direct delete still frees the name before enqueueing, and the rename no longer happens. The only case left is a stale row with no file, which is harmless for the new download. If the direct delete fails, the manager renames as it does today. That is no worse than the current state, and it is not something the helper can repair.

A test should pin down several cases. Two successive `downloadApk` calls with the same filename must produce a single file with exactly that name in the Downloads folder, and `queryDownloadStatus` must return -1 for the first id. A pre-existing file with no task must be deleted before enqueueing. A different filename must leave an earlier task and its file alone. When external storage is unavailable, the call must still fail with the platform's `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Queues APK downloads with the system DownloadManager and then removes them or reads their state.
  * Every method gets the manager from the application object. The id from downloadApk is what
  * clearTask and queryDownloadStatus take.
+ * Queuing a filename that was downloaded before, or is still downloading, removes the earlier task
+ * and its file first, so the new APK is saved under exactly that name.
  */
 package com.android.tolin.frame.utils;
 
@@ -12,6 +14,10 @@
 import android.os.Environment;
 
 import com.android.tolin.frame.BaseTolinApplication;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownMnagerHelper {
 
@@ -28,7 +34,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // The file goes to the app-specific external files directory under the Downloads
-        // subfolder, named by filename.
+        // subfolder, named by filename. getTargetFile resolves the same location and has to stay
+        // in step with this call.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
 
         request.setTitle(filename);
@@ -38,6 +45,10 @@
 
         DownloadManager downloadManager = getDownloadManager();
 
+        // A file left at the destination would make the manager save this download under a
+        // changed name, so an earlier task and file of the same name are removed first.
+        removeExistingDownload(downloadManager, context, filename);
+
         // enqueue only queues the request, so the download may still be pending when this id is
         // returned.
         long downloadId = downloadManager.enqueue(request);
@@ -45,6 +56,57 @@
         return downloadId;
     }
 
+
+    /**
+     * Resolves the file that downloadApk writes to, or null when external storage is unavailable.
+     */
+    private static File getTargetFile(Context context, String filename) {
+
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, filename);
+    }
+
+    private static void removeExistingDownload(DownloadManager downloadManager, Context context, String filename) {
+
+        File target = getTargetFile(context, filename);
+        if (target == null) {
+            // setDestinationInExternalFilesDir reports the missing storage on its own.
+            return;
+        }
+        String targetPath = target.getAbsolutePath();
+
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    String localUri = cursor.getString(uriIndex);
+                    if (localUri != null && targetPath.equals(Uri.parse(localUri).getPath())) {
+                        staleIds.add(cursor.getLong(idIndex));
+                    }
+                }
+            }
+        } finally {
+            IOUtils.close(cursor);
+        }
+
+        // remove cancels a running task and deletes its file, so it runs before the direct delete.
+        for (Long id : staleIds) {
+            clearTask(id);
+        }
+
+        // A file with no task behind it, for example after the download history was cleared, is
+        // deleted directly.
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 
     public static DownloadManager getDownloadManager() {
 
@@ -76,8 +138,8 @@
 
             cursor = getDownloadManager().query(query);
 
-            // No row for the id, for example after clearTask, gives -1, the same as an unmapped
-            // status.
+            // No row for the id, for example after clearTask or after downloadApk queued the same
+            // filename again, gives -1, the same as an unmapped status.
             if (cursor != null && cursor.moveToFirst()) {
 
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
